Paying with Alipay only works well when the payment succeeds. If the user cancels, the network drops, or Alipay reports a failure or a pending result, the screen does nothing: no message appears and the user cannot tell what happened. The result string is also read by fixed position. A result with its parts in another order gets mixed up, and a result with fewer than three parts throws. Every Alipay outcome should give the user clear feedback. Success must still be reported to the server with the same values it receives today.

Today an Alipay payment ends in succ3. The SDK's result string is split at ';', and the three pieces are read by index. Index 0 is taken as resultStatus, index 1 as memo, and index 2 as result, with "result=" cut off by substring(7). All braces are then stripped. After that only one thing can happen: if resultStatus equals "9000", payFinish runs. For every other status the handler just returns. The dialog was already dismissed in succ2 and no toast is shown, so a user who backs out of Alipay, or whose payment is declined, is left looking at an unchanged screen.

The positional reading is a second weakness. It assumes the parts always arrive as resultStatus, memo, result, in that order and all three present. If the string has only two parts, objList[2] throws ArrayIndexOutOfBoundsException inside the handler, which most likely runs on the main looper because mHandler is built in onCreate. If memo and result arrive in the other order, memo receives the result text and result receives the memo minus its first character before payFinish sends them. Also, split("=")[1] on the memo drops everything after a second '=' in that text.

The status codes need distinct handling. "9000" is success and must keep going to payFinish exactly as now. "8000" means the outcome is still being confirmed, so the user should be told to check the order later and not be told that it failed. "6001" is a cancel by the user, and "6002" is a network problem. Anything else non-empty is a failure, and the memo, when present, is the most useful explanation to show. An empty status means the string could not be understood at all. For that I reuse the existing "支付出错" text, which is already what this screen shows when paying goes wrong.

I also want the string read by key instead of by position. The new parser cuts the string at ';' and cuts each piece at its first '='. If the key is resultStatus, memo or result, it stores the value with every brace removed. Removing every brace, not only the outer pair, is deliberate. The existing comment says braces inside the result are stripped as well, and the server receives the result in that form today. I am not changing what the server gets for a normal result. A piece whose key is not one of the three, or that has no '=', is treated as a ';' that belonged to the previous value and is appended back, so a result that contains ';' is no longer cut short. Missing parts come back as empty strings, not null, so payFinish never sends a null memo or result.

I considered keeping the index-based split and only adding a length check before reading objList[2]. That would stop the throw, but the swap problem would remain and the memo would still be cut at '='. Reading by key costs only a few more lines and fixes both problems. I also considered reporting "8000" to the server through payFinish. That would change what the pay-finished endpoint receives, and it probably expects only confirmed payments, so "8000" only gets a message here.

The status decision moves out of the anonymous handler into a method on the activity that reads the resultStatus and memo fields succ3 has just set. This keeps succ3 focused on parsing and gives the status logic one readable place. The status strings become named constants next to PAGE_THREAD_ID_PAY_FINISH, so the success check and the failure branches share the same names and do not repeat bare literals. The helper that turns a missing map entry into "" is named alipayResultPart, not something generic like valueOf. Inside the anonymous UplusHandler an unqualified name is looked up in the handler's own scope first, and I want no chance of it resolving to something else.

Take an example. The result is "resultStatus={6001};memo={用户中途取消};result={}". Today obj0 is "6001", the equals check fails, and nothing visible happens. With the new code resultStatus is "6001", memo is "用户中途取消", result is "", and the user sees "支付已取消". The pay rows stay usable, so another tap starts the order flow again through canCreateOrder just as before.

A second example is "resultStatus={4000};memo={系统繁忙}". Today this has two parts, so objList[2] throws before resultStatus is even assigned. With the new code resultStatus is "4000", memo is "系统繁忙", result is "", and the toast reads "支付失败：系统繁忙". The normal success string "resultStatus={9000};memo={ok};result={x}" gives "9000", "ok" and "x", the same three values as today, and payFinish runs as before.

A null msg.obj is guarded too. Before, it would throw on the first Log.i. Now it becomes an empty string, the map is empty, resultStatus is "", and the user sees "支付出错". The log lines stay, but they now label the values by name instead of obj0, obj1 and obj2, which matches how they are read.

Some things stay the same. Message 901 posted from the alipay thread is untouched. So are payFinish's parameters and the PAGE_THREAD_ID_PAY_FINISH path that opens PayFinishActivity. The WeChat path is unchanged as well, since its result comes back through a different route. The order request, the price labels and the quantity controls are not involved at all. The comment above the three result fields is updated, because those fields are now filled by key and default to "" when a part is missing. The class header now says that a pending, cancelled or failed payment is explained to the user.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. I add them in alphabetical order with the other java.util imports. StringUtil.isNull is already used in this file with a string, and ToastUtil.showShort and showLong with a context and a string, so the new toasts call them the same way.

A test of the parser should pin down several cases. It should check the three-part success string above. It should check a reordered string such as "memo={m};result={r};resultStatus={9000}", which must still give resultStatus "9000", memo "m" and result "r". It should check a two-part string that leaves result empty, and a result value containing both '=' and ';', which must come back whole with only the braces removed. For the status handling, each of "9000", "8000", "6001", "6002", an unknown code like "4000", and an empty status should lead to its own outcome, and only "9000" should reach payFinish.

One edge I accept is that a key the parser does not know is folded into the previous value. If a future SDK adds a fourth top-level key, its text would be appended to whichever known part came before it rather than dropped. That is harmless for the status decision, because resultStatus is its own piece, and it errs on the side of keeping text rather than losing it.

@@ -4,7 +4,8 @@
  * reply fills the views through getBeanFromJson. A tap on a pay row goes through canCreateOrder
  * and createOrder, and the order reply (succ2) stores oid and paramString before starting the
  * chosen SDK. An Alipay result string comes back through succ3 and, on success, payFinish reports
- * it to the server, whose reply opens PayFinishActivity. Quantity, unit price and total are kept
+ * it to the server, whose reply opens PayFinishActivity; a pending, cancelled or failed payment
+ * is explained to the user instead. Quantity, unit price and total are kept
  * in fields shared by the buttons, the text watcher and onActivityResult, and both price labels
  * are redrawn after every change.
  */
@@ -61,7 +62,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -80,6 +83,15 @@
 	 * only when a message whose what equals this id arrives.
 	 */
 	public static final int PAGE_THREAD_ID_PAY_FINISH = 3001;
+
+	/**
+	 * resultStatus values of an Alipay result. Only ALIPAY_STATUS_SUCCESS is reported to the
+	 * server; the others are explained to the user and leave the screen open for another try.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 	
 	/**
 	 * Both the add-address and the pick-address screens use this code, so onActivityResult reads
@@ -177,7 +189,8 @@
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	/**
-	 * These three hold the parts of the Alipay result split by succ3 and are sent by payFinish.
+	 * These three hold the parts of the Alipay result that succ3 reads by key; payFinish sends them.
+	 * A part missing from the result is kept as an empty string.
 	 */
 	private String resultStatus;
 	private String memo;
@@ -239,33 +252,25 @@
 			public void succ_pn(Message msg) {
 			}
 
-			// Splits a result of the form key={a};key={b};result={c} at ';' and '=' and strips
-			// every brace; e.g. "resultStatus={9000};memo={ok};result={x}" gives obj0 "9000", obj1
-			// "ok", obj2 "x".
+			// Reads a result of the form resultStatus={a};memo={b};result={c} by key rather than
+			// by position, so the parts may come in any order and a missing part does not throw;
+			// every brace is stripped as before. e.g. "resultStatus={9000};memo={ok};result={x}"
+			// gives resultStatus "9000", memo "ok", result "x".
 			@Override
 			public void succ3(Message msg) {
-				Log.i(TAG, msg.obj.toString());
-				String[] objList = msg.obj.toString().split(";");
-				String obj0 = objList[0].split("=")[1].replace("{", "").replace("}", "");
-				String obj1 = objList[1].split("=")[1].replace("{", "").replace("}", "");
-				// substring(7) drops the first seven characters, the length of "result=", instead
-				// of splitting, so '=' signs inside the result stay; braces inside it are removed
-				// as well.
-				String obj2 = objList[2].substring(7).replace("{", "").replace("}", "");
-
-				resultStatus = obj0;
-				memo = obj1;
-				resultString = obj2;
-				
-				Log.i(TAG, "obj0 = " + obj0);
-				Log.i(TAG, "obj1 = " + obj1);
-				Log.i(TAG, "obj2 = " + obj2);
-				
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (resultStatus.equals("9000")) {
-					// 接口回调
-					payFinish();
-				}
+				String raw = msg.obj == null ? "" : msg.obj.toString();
+				Log.i(TAG, raw);
+				Map<String, String> parts = parseAlipayResult(raw);
+
+				resultStatus = alipayResultPart(parts, "resultStatus");
+				memo = alipayResultPart(parts, "memo");
+				resultString = alipayResultPart(parts, "result");
+
+				Log.i(TAG, "resultStatus = " + resultStatus);
+				Log.i(TAG, "memo = " + memo);
+				Log.i(TAG, "result = " + resultString);
+
+				handleAlipayResult();
 			}
 
 			// Handles the order reply; dismisses the dialog that createOrder showed before its
@@ -345,6 +350,32 @@
 	}
 
 	/**
+	 * Acts on the resultStatus that succ3 stored: success is reported to the server through
+	 * payFinish, and every other status only tells the user what happened, so the pay rows can be
+	 * tapped again.
+	 */
+	protected void handleAlipayResult() {
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+			// 接口回调
+			payFinish();
+		} else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)) {
+			// “8000”代表支付结果确认中，最终结果以服务端为准
+			ToastUtil.showLong(this, "支付结果确认中，请稍后查看订单状态");
+		} else if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+			ToastUtil.showShort(this, "支付已取消");
+		} else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			ToastUtil.showLong(this, "网络连接出错，请检查网络后重试");
+		} else if (StringUtil.isNull(resultStatus)) {
+			// 无法识别的返回结果
+			ToastUtil.showLong(this, "支付出错");
+		} else {
+			ToastUtil.showLong(this, StringUtil.isNull(memo) ? "支付失败"
+					: "支付失败：" + memo);
+		}
+	}
+
+	/**
 	 * Reports the split Alipay result and the stored oid to the server under
 	 * PAGE_THREAD_ID_PAY_FINISH, so otherBis can open the finish screen.
 	 */
@@ -387,6 +418,43 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Splits an Alipay result string into its parts by key. The string is cut at ';', each piece
+	 * at its first '=', and every brace is removed from the value, as the server has always
+	 * received it. A piece with no '=' or with an unknown key is taken as a ';' that belongs to
+	 * the value before it, so a result that itself contains ';' stays whole.
+	 */
+	private Map<String, String> parseAlipayResult(String raw) {
+		Map<String, String> parts = new HashMap<String, String>();
+		if (raw == null || raw.equals("")) {
+			return parts;
+		}
+		String lastKey = null;
+		for (String piece : raw.split(";")) {
+			int eq = piece.indexOf('=');
+			String key = eq > 0 ? piece.substring(0, eq).trim() : null;
+			if (key != null
+					&& (key.equals("resultStatus") || key.equals("memo") || key
+							.equals("result"))) {
+				parts.put(key,
+						piece.substring(eq + 1).replace("{", "").replace("}", ""));
+				lastKey = key;
+			} else if (lastKey != null) {
+				parts.put(lastKey, parts.get(lastKey) + ";"
+						+ piece.replace("{", "").replace("}", ""));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the part stored under key, or an empty string when the result did not contain it.
+	 */
+	private static String alipayResultPart(Map<String, String> parts, String key) {
+		String value = parts.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
